The groupon order detail test is meant to prove that grouping again reopens the goods of the order's first sku, but its order holds a single sku. A screen that picked the last sku, or any other, would pass just as well. Please cover an order with two goods, under its own pay, team and order numbers, so that each value passed on by the members link, the order row and the group again button is shown to come from that reply. The members link should also be checked for the screen it opens. Existing checks must stay.

The detail reply in the present case describes a paid order with team T1, order number N9 and a skus array with exactly one entry, G1, titled Green tea. The final check clicks tv_group_option and expects item_id to be G1. With one entry in the array, first, last and only are the same thing, so the check says that the button uses a sku of this order, not which one.

Two concrete behaviours make the gap plain. Suppose the screen reads the first sku: the present reply gives G1 and the check passes. Suppose it reads the last sku instead: the present reply still gives G1 and the check still passes. With a reply that lists G3 first and G1 second, the first reading gives G3 and the second gives G1, so an expectation of G3 separates them. That is the case I want to add.

I could put a second sku into the existing reply, which would be shorter. I prefer a separate case because the present one stays the plain single-goods walk, and because a second order can carry other numbers. PAY10, T2 and N10 then have to travel through the request and the clicks, so a value that merely happens to match the first order would be caught. Placing G1 second in the new order also makes a failure easy to read: if the button takes the wrong entry, the message names G1 against an expected G3.

Two orders written out as escaped JSON would be hard to compare, and the only interesting differences would drown in quotes. So I build the reply in a small private method that takes the team id, the order number and the skus text, with another one for a single sku. For T1, N9 and one G1 sku at 10.00 the result has to be the same text as the literal it replaces, down to the status values, the three team pictures and the create time. The order number goes into both order_info and the orders list, exactly as N9 does today. Several skus are simply joined with a comma at the call, which needs no new import.

The members link has a smaller weakness of the same sort. The present code takes the intent after the click, checks group_team_id, and then starts GroupMembersListActivity with that intent by naming the class itself. If the link led to another screen with the same extra, the test would carry on as if nothing were wrong. The group again click already compares the component's class name, so I use the same comparison for the members intent, before its extra is read.

In the new case I keep the expectations to what the three clicks pass on, plus the request's pay_order_no and the title of the first goods. I do not require both titles on the screen. Whether the screen lays out every sku is a separate question that still has to be checked in its layout, and it has no bearing on which goods are grouped again. I also do not run the members screen a second time, since the first case already follows its intent to the team request, and the id in the extra is enough here.

The recommended goods reply is set in the new case too, because the screen probably asks for it on start as it does in the first one. It keeps G7, which differs from both skus, so a mix-up with the recommendation would still show. Like the first case, this one sets its replies before the screen starts and runs the screen from the intent that start issues.

What the tests should pin down afterwards is simple: G1 for the one-sku order, G3 for the order that lists G3 before G1, T2 and N10 for the second order's members link and order row, and the members screen as the target of its link. The opening comment describes only one walk through the screen, so it gets a sentence on the second case and its purpose. Nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * goods and the team members. The stubs are set before the screen starts, because the detail
  * request is checked right after it starts. The test first checks the request and the texts shown.
  * It then checks each click by the intent it starts. It also runs the members screen from its
- * intent, to prove that the screen queries the same team.
+ * intent, to prove that the screen queries the same team. A second case opens an order of two goods
+ * under other numbers, to prove that group again takes the first of them.
  */
 package com.welvenor.sharemall.orders;
 
@@ -28,9 +29,7 @@
         login();
         // The detail reply carries team T1 and one sku whose item code is G1. The later clicks
         // must pass on exactly these values.
-        reply("pt/order-api/detail", "{\"status\":2,\"team_info\":{\"team_id\":\"T1\",\"status\":2,\"team\":[\"a.png\",\"b.png\",\"c.png\"]},"
-                + "\"order_info\":{\"order_no\":\"N9\",\"create_time\":\"2024-05-01 10:00:00\"},"
-                + "\"orders\":[{\"order_no\":\"N9\",\"skus\":[{\"item_code\":\"G1\",\"title\":\"Green tea\",\"sku_price\":\"10.00\"}]}]}");
+        reply("pt/order-api/detail", paidGrouponOrder("T1", "N9", grouponSku("G1", "Green tea", "10.00")));
         // The only recommended item. Its title appearing next to the order's goods proves that the
         // random list was loaded on the same screen.
         reply("pt/item-api/random", "[{\"item_code\":\"G7\",\"title\":\"Oolong\",\"price\":\"12.00\"}]");
@@ -50,6 +49,7 @@
         // group_team_id.
         click(detail.findViewById(R.id.tv_cteck_members));
         Intent membersIntent = nextStarted();
+        assertEquals(GroupMembersListActivity.class.getName(), membersIntent.getComponent().getClassName());
         assertEquals("T1", membersIntent.getStringExtra("group_team_id"));
         GroupMembersListActivity members = start(GroupMembersListActivity.class, membersIntent);
         assertEquals("T1", server.last("pt/team-api/team-user").fields.get("team_id"));
@@ -68,4 +68,39 @@
         assertEquals(GoodsDetailsActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("G1", again.getStringExtra("item_id"));
     }
+
+    @Test
+    public void aGrouponOrderOfTwoGoodsGroupsTheFirstOfThemAgain() throws Exception {
+        login();
+        // G1 comes second here, so a screen that takes the last sku passes on G1 instead of G3.
+        reply("pt/order-api/detail", paidGrouponOrder("T2", "N10",
+                grouponSku("G3", "Black tea", "15.00") + "," + grouponSku("G1", "Green tea", "10.00")));
+        reply("pt/item-api/random", "[{\"item_code\":\"G7\",\"title\":\"Oolong\",\"price\":\"12.00\"}]");
+        OrderGrouponDetailActivity.start(RuntimeEnvironment.getApplication(), "PAY10");
+        OrderGrouponDetailActivity detail = start(OrderGrouponDetailActivity.class, nextStarted());
+
+        assertEquals("PAY10", server.last("pt/order-api/detail").fields.get("pay_order_no"));
+        String shown = texts(detail).toString();
+        assertTrue(shown, shown.contains("Black tea"));
+
+        // Every click passes on the values of this order.
+        click(detail.findViewById(R.id.tv_cteck_members));
+        assertEquals("T2", nextStarted().getStringExtra("group_team_id"));
+        click(detail.findViewById(R.id.ll_order_detail));
+        assertEquals("N10", nextStarted().getStringExtra("OrderNo"));
+        click(detail.findViewById(R.id.tv_group_option));
+        assertEquals("G3", nextStarted().getStringExtra("item_id"));
+    }
+
+    // The detail reply of a paid groupon order. The order number stands both in order_info and in
+    // the orders list. Several skus are joined with commas.
+    private static String paidGrouponOrder(String teamId, String orderNo, String skus) {
+        return "{\"status\":2,\"team_info\":{\"team_id\":\"" + teamId + "\",\"status\":2,\"team\":[\"a.png\",\"b.png\",\"c.png\"]},"
+                + "\"order_info\":{\"order_no\":\"" + orderNo + "\",\"create_time\":\"2024-05-01 10:00:00\"},"
+                + "\"orders\":[{\"order_no\":\"" + orderNo + "\",\"skus\":[" + skus + "]}]}";
+    }
+
+    private static String grouponSku(String itemCode, String title, String price) {
+        return "{\"item_code\":\"" + itemCode + "\",\"title\":\"" + title + "\",\"sku_price\":\"" + price + "\"}";
+    }
 }
